The test base waits for the first callback of each SDK call and never looks again. If the SDK delivers a result twice, for example a success and then a failure for the same request, or the same result once from the network path and once from a fallback path, every test still passes. Game code built on the SDK usually acts on each callback, so a doubled callback means doubled rewards, saves or logins. Every call made through the shared helper should fail its test when its callback fires more than once, whether the extra one comes at once or a little later.

Today `call` creates a `LinkedBlockingQueue<Result>`, hands the SDK a lambda that adds a `Result` to it, and polls once with a 30 second limit. Whatever else the lambda receives afterwards stays in a queue that nobody reads again, and the queue goes out of scope when `call` returns. So the helper checks only that at least one callback comes. It never checks that exactly one does.

That gap matters for this SDK in particular. The callback shape `(code, message)` carries a `TKUserServiceCode` and a message, and the tests already rely on `message` being a JSON body for success. The tests exercise paths where doubling is easy to get wrong: reward claims that may retry, archive fetches after `forgetStore`, and logins that may go through a stored user id file or a fresh login. An SDK that answers from a local path and then again from the server would pass every test as they stand.

There are two ways an extra callback can show up. It can arrive before `call` even polls, when the SDK invokes the callback twice synchronously or very quickly. Then the queue holds two entries at the moment `poll` returns the first. Or it can arrive later, after the test has moved on, when a second network response or a retry fires. The first case can be caught right inside `call`. The second can only be caught once the test body has finished.

For the immediate case, I peek the queue right after taking the first result. If something is already there, the test fails with both results in the message. This costs nothing, because peek does not wait.

For the late case, `call` has to register what it hands out somewhere that outlives the call. `call` is static, and subclasses call it from lambdas such as `call(cb -> sdk.claimReward(...))`, so the record has to be static too. I add a small private `Delivery` holder with an `AtomicInteger` counter and the queue. The callback increments the counter before it queues the result. A static list collects every `Delivery` made during the test. I clear that list in `startSdk`, so that a test that failed halfway cannot leave entries for the next one.

The check runs in `stopStub`. JUnit 4 does not order several `@After` methods within one class, and the check should happen while the test's state is still around, so I fold it into the existing teardown rather than add a second one. It runs inside a try with `stub.stop()` in the finally, so the stand-in server is always shut down, even when the check fails. The check copies and clears the list under its lock, waits `LATE_CALLBACK_MILLIS`, and then fails if any counter is above 1. The wait is skipped when no call was made, so tests that never use `call` cost nothing extra. `stopStub` now declares `InterruptedException` because of the sleep. That is harmless for a JUnit teardown, and subclasses are unlikely to override it.

I considered waiting a little inside `call` itself after the first result, to look for a second one. That would add the wait to every call, and tests like the mail ones make several calls in a row. One wait at the end of the test covers all of them at once, because the later callbacks have been accumulating the whole time. The downside is that the failure points at teardown, not at the line that made the call. So the message includes the extra results, which show which operation doubled. I also keep the check available as a protected static method, `assertEachCallbackOnce`. A test that wants to pin the failure closer to a particular call can invoke it mid-test, since it clears what it has checked.

Edge cases: a call that times out already fails through the existing `assertNotNull("no callback", ...)`. If its first callback then arrives late, the counter reaches only 1, so teardown does not add a second, misleading failure. A timed-out call that later gets two callbacks is still reported as doubled, which is correct. The counter is incremented before the result is queued, so a callback racing with the teardown read can only make the check stricter, never hide a double. Any callback arriving after the 200 millisecond wait escapes, which I accept as a bound on test time. Nothing that callers pass changes. `call` keeps its signature and returns the same first `Result`, and `forgetStore`, `newSdk` and `login` are untouched.

As an example, take a login whose SDK invokes the callback twice in a row with SUCCESS. Today `call` returns the first `Result`, `login()` reads `user_id`, and the test passes. With the new lines, the peek finds the second entry, and the test fails with "callback fired again: " followed by both results as `code message`. Now take a `claimReward` whose callback fires once with SUCCESS and then about 50 milliseconds later a second time. Today that goes unnoticed. With the new lines, `call` returns normally, but teardown sees a counter of 2 and fails with "callback fired 2 times, also with [" followed by the extra result.

What should pin this down is the existing suite passing unchanged, which shows that the current SDK calls back once per request. Beyond that, I would want a throwaway check where a hand-written consumer calls its callback twice, to confirm that both the immediate and the teardown path fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -34,8 +38,17 @@
     protected UserServiceStub stub;
     protected TKUserServiceSDK sdk;
 
+    /** How long the end of a test waits for callbacks that come after the one already taken. */
+    private static final long LATE_CALLBACK_MILLIS = 200;
+
+    /** Every callback handed out by {@link #call} in the running test. */
+    private static final List<Delivery> deliveries = new ArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
+        synchronized (deliveries) {
+            deliveries.clear();
+        }
         stub = new UserServiceStub();
         sdk = newSdk();
         sdk.setBaseUrlString(stub.start());
@@ -59,22 +72,64 @@
     }
 
     @After
-    public void stopStub() {
-        stub.stop();
+    public void stopStub() throws InterruptedException {
+        try {
+            assertEachCallbackOnce();
+        } finally {
+            stub.stop();
+        }
     }
 
-    /** Makes the call and waits for its callback. */
+    /**
+     * Fails if any callback from {@link #call} fired more than once, giving late ones
+     * {@link #LATE_CALLBACK_MILLIS} to arrive.
+     */
+    protected static void assertEachCallbackOnce() throws InterruptedException {
+        List<Delivery> made;
+        synchronized (deliveries) {
+            made = new ArrayList<>(deliveries);
+            deliveries.clear();
+        }
+        if (made.isEmpty()) {
+            return;
+        }
+        Thread.sleep(LATE_CALLBACK_MILLIS);
+        for (Delivery delivery : made) {
+            int times = delivery.times.get();
+            if (times > 1) {
+                fail("callback fired " + times + " times, also with " + delivery.results);
+            }
+        }
+    }
+
+    /** Makes the call and waits for its callback, which must come exactly once. */
     protected static Result call(Consumer<Callback> call) throws InterruptedException {
-        BlockingQueue<Result> results = new LinkedBlockingQueue<>();
-        call.accept((code, message) -> results.add(new Result(code, message)));
-        Result result = results.poll(30, TimeUnit.SECONDS);
+        Delivery delivery = new Delivery();
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+        }
+        call.accept((code, message) -> {
+            delivery.times.incrementAndGet();
+            delivery.results.add(new Result(code, message));
+        });
+        Result result = delivery.results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
+        Result again = delivery.results.peek();
+        if (again != null) {
+            fail("callback fired again: " + result + ", then " + again);
+        }
         return result;
     }
 
     /** Logs a new player in and returns its user id. */
     protected String login() throws Exception {
         return call(sdk::login).json().getString("user_id");
+    }
+
+    /** One callback handed out by {@link #call}: what it was given and how often. */
+    private static class Delivery {
+        final AtomicInteger times = new AtomicInteger();
+        final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
     }
 
     protected static class Result {
